The adapter tests only exercise tables that hold data. Nothing pins down what the adapter does when a table is empty or is handed an empty list. That covers reading an empty upload queue, deleting from it, running the reset on a database that holds nothing, and draining a queue or visitor table back to empty. It also covers a visitor cutoff beyond every entry and empty building or flat lists. These cases come up on a fresh install and after a sync. A regression there would make the app misreport pending uploads or shift the building and flat ids. The tests should cover them.

Today the queue test adds three records, keyed 300, 100 and 200. It checks that getStringData returns the oldest one in quotes. It deletes id 100, checks that 200 is now returned, and shows that deleting id 999 changes nothing. It stops while 300 is still queued. So it never shows the queue reading null again once the last record goes. A sync loop that keeps asking for the next record until there is none depends on exactly that case.

The null reading of an empty queue is already assumed elsewhere. The reset test expects getStringData to be null after the no-argument deleteData. The visitor test expects getAllVisitorData to be null on an empty table. The reset test also expects getBuildingListData to be an empty list, not null. I keep these same readings and check them in the states the tests do not reach yet.

For the queue, I continue the existing sequence instead of writing a new one. After the 999 check, deleting "200" should make getStringData return "'ATTENDANCE<~>300'". Deleting "300" after that should make it return null. Today the test ends with 300 still queued. After the change, the same records walk all the way to an empty queue. It also confirms once more that the lowest remaining timestamp comes first.

A separate test covers a database with nothing in it. Before anything is stored, the queue and the visitor table should read null and the building list should be empty. Two calls on that empty database should then leave those three readings unchanged: deleting id "100" from the empty queue, and the no-argument deleteData. The reset test only runs deleteData after storing data. A reset on a fresh install must not fail or leave anything behind. The same test passes an empty list to insertBuildingData and expects the building list to stay empty.

The visitor test ends after deleteVisitorData("200"). At that point Bela (200), Chitra (300) and the ATTENDANCE record at 400 remain. I add two more cutoffs. The first is deleteVisitorData("200") again. Nothing remains strictly before 200, so two visitors should still be listed. This pins the boundary from the other side, and it shows that repeating a cutoff is harmless. The second is "401", which is past the newest row. Every row is strictly before it, including the non-visitor record at 400, so the table is empty and getAllVisitorData reads null again. This checks that the filtering by record type does not hide rows from the delete. If the delete only touched VISITOR records, the 400 row would stay, and the read would still return null but for the wrong reason. The earlier assertions leave that risk open: they do not show the type filter is only in the read.

The flat test relies on ids: B Wing is building 2, and the later flat is found under person id 3. Empty lists are the input most likely to shift those ids silently. So I call insertBuildingData with an empty list before the two wings, and insertPersonList with an empty list for building 1. I also call insertFlatList with an empty list before the Asha Rao flat. If any empty call took an id or added a blank row, the assertions would fail. Those assertions are that B Wing lists two flats with "202" second, that A Wing has no flats, and that getPersonDetails(3) gives the owner. A fallback that accepts any id would hide that. I update the id comment so it says the empty lists took no ids.

I use the diamond new ArrayList<>() for the empty inputs. The file already builds lists that way, and the element type comes from each method's parameter. No new import is needed, because ArrayList, assertNull and assertTrue are already imported.

I do not test getFlatList for a building name that was never stored, or duplicate queue timestamps. The present tests give no hint of what the adapter should return there, and guessing would only lock in behaviour nobody has decided on. Every new assertion rests on a reading the existing tests already rely on: null for an empty queue or visitor table, an empty list for buildings and for a building with no flats, and the strict cutoff.

@@ -53,6 +53,28 @@
         // An id with no matching row changes nothing.
         databaseAdapter.deleteData("999");
         assertEquals("'VISITOR<~>200'", databaseAdapter.getStringData());
+        // Draining the rest of the queue ends with it reading null again.
+        databaseAdapter.deleteData("200");
+        assertEquals("'ATTENDANCE<~>300'", databaseAdapter.getStringData());
+        databaseAdapter.deleteData("300");
+        assertNull(databaseAdapter.getStringData());
+    }
+
+    @Test
+    public void emptyTablesReadAsEmptyAndTheResetIsHarmlessOnThem() {
+        // Nothing stored yet: the queue and the visitor table read null, the building list is empty.
+        assertNull(databaseAdapter.getStringData());
+        assertNull(databaseAdapter.getAllVisitorData());
+        assertTrue(databaseAdapter.getBuildingListData().isEmpty());
+        // Deleting an id from an empty queue and resetting an empty database change nothing.
+        databaseAdapter.deleteData("100");
+        databaseAdapter.deleteData();
+        assertNull(databaseAdapter.getStringData());
+        assertNull(databaseAdapter.getAllVisitorData());
+        assertTrue(databaseAdapter.getBuildingListData().isEmpty());
+        // An empty building list stores no rows.
+        databaseAdapter.insertBuildingData(new ArrayList<>());
+        assertTrue(databaseAdapter.getBuildingListData().isEmpty());
     }
 
     @Test
@@ -76,6 +98,14 @@
         visitors = databaseAdapter.getAllVisitorData();
         assertEquals(2, visitors.size());
         assertEquals("Bela", visitors.get(1).getName());
+
+        // Repeating the cutoff removes nothing, as nothing is left strictly before 200.
+        databaseAdapter.deleteVisitorData("200");
+        assertEquals(2, databaseAdapter.getAllVisitorData().size());
+        // A cutoff past the newest row also removes the ATTENDANCE record at 400, so the table is
+        // empty and reads null again.
+        databaseAdapter.deleteVisitorData("401");
+        assertNull(databaseAdapter.getAllVisitorData());
     }
 
     @Test
@@ -105,7 +135,11 @@
 
     @Test
     public void flatsSavedByBuildingIdListUnderThatBuildingAndGiveTheirOwner() {
+        // An empty building list takes no ids, so A Wing and B Wing still get 1 and 2.
+        databaseAdapter.insertBuildingData(new ArrayList<>());
         databaseAdapter.insertBuildingData(new ArrayList<>(Arrays.asList("A Wing", "B Wing")));
+        // An empty flat list adds nothing, so A Wing stays without flats below.
+        databaseAdapter.insertPersonList(new ArrayList<>(), 1);
         // Flats are linked by building id, and 2 is B Wing, the second building inserted.
         databaseAdapter.insertPersonList(new ArrayList<>(Arrays.asList("201", "202")), 2);
         List<Flat> flats = databaseAdapter.getFlatList("B Wing");
@@ -117,9 +151,11 @@
         flat.setFlatNumber("101");
         flat.setBuildingName("A Wing");
         flat.setOwnerName("Asha Rao");
+        // An empty flat list adds no flat and takes no id.
+        databaseAdapter.insertFlatList(new ArrayList<>());
         databaseAdapter.insertFlatList(new ArrayList<>(Arrays.asList(flat)));
-        // The two earlier flats took ids 1 and 2, so the owner of this third flat is found under
-        // id 3.
+        // The two earlier flats took ids 1 and 2 and the empty lists took none, so the owner of
+        // this third flat is found under id 3.
         assertEquals("Asha Rao", databaseAdapter.getPersonDetails(3).getPersonName());
     }
 }
